The reply bean hands every layout value back as a raw string: distances, font sizes and all eight paddings. Each screen that uses the area distance reply has to parse them itself, handle blanks, stray spaces and bad values, and keep the two sets (plain and the one ending in 2) straight on its own. That is repetitive and easy to get wrong. I want the bean itself to offer each of the two sets as a whole, with the numbers already parsed. A missing, empty or non-numeric value should show up as "no value" rather than as zero or an exception. The existing string getters must keep working exactly as they do now.

Today the class is a flat holder for one XML reply. XStream fills sixteen private String fields whose names match the child elements of Root, and every field has a bare getter and setter. The header comment says it plainly: every value is kept as a string, so any numeric use needs parsing by the caller. The accessor comment adds that nothing is trimmed or validated. An empty element comes through as an empty string, and a missing one stays null.

That leaves the real work with the caller. One caller receives this bean in an onSuccess2Bean callback. It probably turns FontSize into a text size, the four paddings into view padding, and Distant into something it shows or compares. Every conversion like that has to guard against three separate cases: null from a missing element, an empty string from an empty one, and text that is not a number at all. It also has to take the seven values of a set from seven differently named getters and never mix PaddingTop with PaddingTop2. The values clearly come in two parallel groups, but the class offers no way to treat a group as a unit. That is the awkwardness worth fixing here, because it is this class's own job to describe the reply.

I want a small value type nested in the bean, one instance per set. Each instance holds the distance, the URL, the font size and the four paddings, with the numbers already parsed. The bean gets two methods that build the type: one from the unsuffixed fields and one from the fields ending in 2. Because the type is a static nested class and the bean gains no new fields, XStream's mapping is untouched. It only looks at fields, and the field list stays exactly as it is. The reply format and the element names do not move at all.

There are other ways to do this. I could add parallel typed getters such as an int version of each padding, but that means twelve more methods beside the thirty-two already here. It would also still leave callers picking values one by one and risking a mix of the two sets. I could also change the field types themselves to numbers and let XStream convert them. That changes how a malformed element behaves during unmarshalling, since XStream would throw instead of storing text. It would also break every caller that uses the String getters. Grouping the parsed values per set avoids both problems, and it matches how the data is shaped.

For missing or bad values I use boxed types and return null, rather than falling back to zero or to some default number. Zero is a legitimate padding. If the bean quietly turned "abc" into 0, a caller could never tell a server that meant no padding from one that sent garbage. A null pushes that decision to the caller, and choosing a fallback belongs to the screen, not to the reply holder. I also add an isEmpty method on the value type. A caller can then tell at once whether the reply carried any layout data for that set, which matters most for the second set, since that one may well be optional.

The parsing lives in three private static helpers on the outer class, one each for Integer, Float and Double. The nested class can call them because it is a member of the same class. Each helper returns null for a null input. It trims the text, returns null for an empty result, and catches NumberFormatException to return null. The Float and Double helpers also reject NaN and infinities. Float.valueOf and Double.valueOf happily accept the words NaN and Infinity, and neither makes sense as a font size or a distance.

The type I pick for each value is a deliberate choice. The paddings are parsed strictly as integers, so "12" gives 12 while "12.5" gives null. Padding in whole units is the usual expectation, and silently rounding would hide a server that sends something unexpected. The font size is a Float, because fractional text sizes are common. The distance is a Double. I do not interpret its unit, because nothing in these fields says what the unit is. The type only carries the number.

The URL is passed through untouched. It is text, it has no numeric meaning, and trimming or checking it is not this change's business. The value type exposes it through getUrl so that a set can be handed around as one object.

Two examples show the difference. Suppose a reply has PaddingTop " 12 ", FontSize "" and Distant "abc". Today getPaddingTop returns " 12 " with its spaces, getFontSize returns the empty string, and getDistant returns "abc". A caller that passes them straight to Integer.parseInt or Float.parseFloat gets an exception on all three; the first fails only because of the spaces. With the new view, getLayout().getPaddingTop() is 12, getLayout().getFontSize() is null and getLayout().getDistant() is null. The raw getters still return " 12 ", "" and "abc" exactly as before.

The second example is a reply with no element ending in 2 at all. Today all seven suffixed getters return null, and a caller has to check each one to learn that the set is absent. With the new view, getLayout2() still returns an object rather than null, every number on it is null, getUrl is null, and isEmpty is true. Returning an object keeps call chains simple, and isEmpty gives the one check the caller actually wants.

The view is built fresh on each call from the current field values rather than cached. A setter called afterwards is then reflected the next time the view is taken, and no stored copy can drift out of date with the fields. Building the object means a handful of parses, which is negligible for a reply that arrives once per screen load. The value type is immutable, with final fields and only getters, so handing it around carries no risk of one consumer changing what another sees.

The comments need mending. The header currently tells readers that any numeric use needs parsing by the caller. That stops being the whole truth, so I rewrite that sentence to say that the raw strings are still there and that each set is also available already parsed. The accessor comment says the accessors do no trimming or validation. That remains true of the plain getters, but I name them as the plain ones and point to the parsed views. Otherwise a reader might assume trimming never happens anywhere in the class. The field comment about case-sensitive matching and missing elements staying null stays accurate as it stands.

Nothing a caller does today changes. HuoXiangQingActivity still passes GetAreaDistant::class.java to the mapper, and XStream still fills the same fields from the same elements. The closure's onSuccess2Bean still receives the same bean with the same getters returning the same strings. The new methods are purely additive, and callers can move to them at their own pace.

A test should deserialize a small Root document and check both views. It should check that trimmed integers, decimals and plain numbers parse into the right fields and the right set. It should check that empty, missing, non-numeric, "NaN" and "Infinity" values all become null, and that a decimal padding becomes null rather than being rounded. It should check that isEmpty is true only when all seven values of a set are absent or unusable. Finally, it should check that the raw getters still return the original untrimmed strings.

@@ -2,8 +2,9 @@
  * Holds the fields of an XML reply whose root element is Root, filled by XStream and read back
  * through plain getters and setters. There are two parallel sets of values, one with a trailing 2
  * and one without, each with a distance, a URL, a font size and four paddings. Every value is kept
- * as a string, so any numeric use needs parsing by the caller. ReturnCode and ReturnDesc carry the
- * reply's status beside the layout data.
+ * as the string that arrived, and the plain getters return it unchanged. Each set is also offered
+ * as a whole through getLayout and getLayout2, with the numbers already parsed, so callers need not
+ * parse them one by one. ReturnCode and ReturnDesc carry the reply's status beside the layout data.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -38,8 +39,9 @@
     private String ReturnCode;
 
     /**
-     * Accessors only read and write the field, with no trimming or validation, so an empty element
-     * reaches callers as an empty string while a missing one stays null.
+     * The plain accessors only read and write the field, with no trimming or validation, so an empty
+     * element reaches callers as an empty string while a missing one stays null. Trimmed, parsed
+     * values are available through the layout views instead.
      */
     public String getDistant2() {
         return Distant2;
@@ -97,6 +99,16 @@
         PaddingRight2 = paddingRight2;
     }
 
+    /**
+     * Returns the set of layout values whose elements end in 2, with the numbers parsed. The view is
+     * built from the current fields on each call; the raw getters still return the strings as they
+     * arrived.
+     */
+    public AreaLayout getLayout2() {
+        return new AreaLayout(Distant2, Url2, FontSize2, PaddingTop2, PaddingBottom2,
+                PaddingLeft2, PaddingRight2);
+    }
+
     public String getDistant() {
         return Distant;
     }
@@ -153,6 +165,16 @@
         PaddingRight = paddingRight;
     }
 
+    /**
+     * Returns the set of layout values without the trailing 2, with the numbers parsed. The view is
+     * built from the current fields on each call; the raw getters still return the strings as they
+     * arrived.
+     */
+    public AreaLayout getLayout() {
+        return new AreaLayout(Distant, Url, FontSize, PaddingTop, PaddingBottom,
+                PaddingLeft, PaddingRight);
+    }
+
     public String getReturnCode() {
         return ReturnCode;
     }
@@ -168,4 +190,113 @@
     public void setReturnDesc(String returnDesc) {
         ReturnDesc = returnDesc;
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One set of layout values from the reply, with the numbers parsed. Paddings must be whole
+     * numbers; a value that was missing, empty or not a usable number is null here, so callers can
+     * tell it apart from zero and choose their own fallback.
+     */
+    public static class AreaLayout {
+        private final Double distant;
+        private final String url;
+        private final Float fontSize;
+        private final Integer paddingTop;
+        private final Integer paddingBottom;
+        private final Integer paddingLeft;
+        private final Integer paddingRight;
+
+        AreaLayout(String distant, String url, String fontSize, String paddingTop,
+                   String paddingBottom, String paddingLeft, String paddingRight) {
+            this.distant = parseDouble(distant);
+            this.url = url;
+            this.fontSize = parseFloat(fontSize);
+            this.paddingTop = parseInteger(paddingTop);
+            this.paddingBottom = parseInteger(paddingBottom);
+            this.paddingLeft = parseInteger(paddingLeft);
+            this.paddingRight = parseInteger(paddingRight);
+        }
+
+        public Double getDistant() {
+            return distant;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Float getFontSize() {
+            return fontSize;
+        }
+
+        public Integer getPaddingTop() {
+            return paddingTop;
+        }
+
+        public Integer getPaddingBottom() {
+            return paddingBottom;
+        }
+
+        public Integer getPaddingLeft() {
+            return paddingLeft;
+        }
+
+        public Integer getPaddingRight() {
+            return paddingRight;
+        }
+
+        /**
+         * True when the reply carried no usable value for this set at all.
+         */
+        public boolean isEmpty() {
+            return distant == null && url == null && fontSize == null && paddingTop == null
+                    && paddingBottom == null && paddingLeft == null && paddingRight == null;
+        }
+    }
 }
